When one of the bundled images is missing, the image getters return null without saying why. Callers that chain `getImage()` then fail with a bare NullPointerException, and buttons and labels silently lose their icons. An image file that exists but cannot be decoded is cached as a broken icon. Both cases should fail at once with an exception that names the image, so packaging mistakes are obvious.

Today `retrieveImage` asks `ImageCache.class.getResource(imageName)` for the file. If that gives null, it returns null. The comment there treats this as deliberate, and since nothing is stored, every later call repeats the lookup. No getter's caller can do anything useful with that null. The dialog and about-box code call `ImageCache.getSmallAttoIcon().getImage()`, so a missing `nca-AttoIconSmall.png` becomes a NullPointerException that says nothing about an image. The navigation buttons and status label pass the icon straight to Swing, where a null just means an empty button. Either way the cause, a resource not packaged beside the class, stays hidden.

There is a second gap. `new ImageIcon(imageURL)` waits for the image through a MediaTracker, but it does not throw when the bytes cannot be decoded. It returns an icon whose load status is ERRORED or ABORTED and whose width and height are -1. The current code puts that icon in `IMAGE_CACHE` and hands it out from then on, so a truncated PNG shows up as nothing at all.

For the missing case I will throw `java.util.MissingResourceException`. It is the standard library's exception for exactly this situation, and it carries the class name and the key, here the image file name, as well as a message. The message names the file and says it was looked up beside `ImageCache`, since relative names resolve against that class's package. I use the class name rather than `getPackage()`, so the message can never depend on a null package. For the decoding case I check `image.getImageLoadStatus()` against `MediaTracker.COMPLETE`. If it is anything else, I throw an `IllegalStateException` that gives the file name, the resolved URL, and whether loading was aborted or errored. Throwing before the `put` means a broken image is never cached. A later call tries again, as the old missing-resource path already did. I considered keeping null as the return value and only documenting it, but no caller checks for null, so an early, named failure helps more than a late anonymous one. The null or empty name check stays as it is. This needs the `MediaTracker` and `MissingResourceException` imports, and the stale comment about returning null has to be rewritten.

As an example, if `nca-AttoIconSmall.png` is absent, `getSmallAttoIcon()` currently returns null and the caller fails on `.getImage()` with a NullPointerException. After the change the getter itself throws a MissingResourceException: Image resource "nca-AttoIconSmall.png" was not found beside class com.pelravex.attonfcd.images.ImageCache, with key "nca-AttoIconSmall.png". If `nca-WarningIconLarge.png` exists but is corrupt, today `getLargeWarningIcon()` returns a cached icon of width -1. Afterwards it throws IllegalStateException ending in "could not be loaded (errored)", and nothing is cached. A valid image behaves exactly as before: the first call loads and stores it, and later calls return the same instance.

Tests should cover three cases. A name that does not exist should raise MissingResourceException with `getKey()` equal to that name. A resource with invalid image bytes should raise IllegalStateException and leave the map empty for that key. A second call for a valid image should still return the identical `ImageIcon`. Callers that relied on a silent null for missing images, probably none, now get an exception, which the task intends.

@@ -5,10 +5,12 @@
  */
 package com.pelravex.attonfcd.images;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -43,16 +45,26 @@
          // the file must sit in the matching resource folder.
          URL imageURL = ImageCache.class.getResource(imageName);
          
-         // A missing resource yields null and is not stored, so each later call for that name
-         // looks it up again.
+         // A missing resource is reported with its name rather than returned as null, so callers
+         // such as getSmallAttoIcon().getImage() do not fail later with a bare
+         // NullPointerException. Nothing is stored, so a later call looks the name up again.
          if(imageURL == null)
-            return null;
-         else {
-            image = new ImageIcon(imageURL);
-            // Stored after the first load, so a second getSmallAttoIcon call returns the same
-            // ImageIcon instance.
-            IMAGE_CACHE.put(imageName, image);
-         }
+            throw new MissingResourceException("Image resource \"" + imageName
+                  + "\" was not found beside class " + ImageCache.class.getName(),
+                  ImageCache.class.getName(), imageName);
+         
+         image = new ImageIcon(imageURL);
+         // An image that cannot be decoded still yields an ImageIcon, but one with no size and
+         // nothing to draw, so it is reported instead of being cached.
+         int loadStatus = image.getImageLoadStatus();
+         if(loadStatus != MediaTracker.COMPLETE)
+            throw new IllegalStateException("Image resource \"" + imageName + "\" at " + imageURL
+                  + " could not be loaded ("
+                  + (loadStatus == MediaTracker.ABORTED ? "aborted" : "errored") + ")");
+         
+         // Stored after the first load, so a second getSmallAttoIcon call returns the same
+         // ImageIcon instance.
+         IMAGE_CACHE.put(imageName, image);
       }
       
       return image;
